When the home grid fails to load, the user is told nothing. A network error, an HTTP error or a reply the server rejects just closes the spinner and leaves an empty or unchanged grid. Some bad replies crash the app instead: a successful reply with no body, with no status, or with no video list. After a failed load-more, scrolling probably never asks again. Every failure should roll back cleanly and show a toast that says what went wrong and how to retry. An empty first page should say there are no videos, not "No More Data Available".

Right now every request failure in the home grid goes through pageFailed(). It closes the progress indicator and either removes the load-more placeholder and steps pageIndex back, or calls notifyDataSetChanged so an emptied first page is drawn. It never tells the user anything. onFailure calls pageFailed() whatever the Throwable was. onResponse calls it for a non-2xx status or a body status other than "1". In both cases the user sees the spinner vanish and nothing else. On a first page that means a blank grid with no hint that a pull will retry.

onResponse is also fragile. The first check is `!response.isSuccessful() || !"1".equals(response.body().status)`. With a 2xx reply and a null body, `response.body().status` throws a NullPointerException before pageFailed can run. A 2xx reply whose status field is null gets through the first check, because `"1".equals(null)` is false, so pageFailed runs. Then the code falls through to `response.body().status.equals("1")` and throws on the null status. A reply with status "1" and a null data list assigns null to pageVideos and then calls `pageVideos.size()`, which throws again. The next pull-to-refresh would also fail on `pageVideos.clear()`. All of these are crashes on input the server can plausibly send.

The code also checks the reply twice, once to fail and once to succeed, and relies on pageFailed clearing loadingMore so the placeholder block in between does not remove a second row. That works, but it is why a null status slips through the first check and breaks the second. I want a single verdict: decide once whether the reply is usable, roll back and return if it is not, and otherwise read the body knowing it is there.

I will add one method that looks at a Response<RecentResponse> and returns a short reason, or null when the reply can be shown. It checks, in order: not successful gives "server error " plus response.code(); a null body gives "the server sent an empty reply"; a status other than "1" gives "the server answered with status " plus the status; a null data list gives "the reply held no video list". onResponse calls it first. If a reason comes back, it calls pageFailed with that reason and returns. Otherwise it takes the body into a local and carries on. The placeholder block, the App.dismiss for page 0 and the append logic stay as they are. The second isSuccessful/status test goes away because nothing can reach that point with a bad reply.

I thought about treating a null data list as an empty page, which would end paging quietly. But status "1" with no list is not a clean "nothing more" answer. The empty-array case already covers that. A missing list looks like a malformed reply, so it is reported as a failure and can be retried, like any other bad reply.

onFailure needs a reason too. Retrofit passes an IOException for connection problems, timeouts and the like. Other Throwables usually mean the body could not be converted. So an IOException gives "no connection to the server" and anything else gives "the reply could not be read". Both need java.io.IOException imported. A call that was cancelled on purpose should not produce a message. When call.isCanceled() is true I roll back without a reason. Nothing in this class cancels calls, so that path is probably rare, but it costs nothing.

pageFailed gains a String parameter. I keep the no-argument form and have it delegate with null, which means "roll back, report nothing". Another class in the package may call pageFailed() and it should keep compiling. After the rollback, the one-argument form shows a toast whose wording depends on the branch. A failed load-more shows "Could not load more videos: <reason>. Scroll down to try again." A failed first page or pull shows "Could not load videos: <reason>. Pull down to try again." The retry hint matters most on the first page, because the grid is empty and the swipe gesture is not obvious.

There is one more gap on the load-more path. The success branch sets `videoAdapter.isLoading = false`, but pageFailed never does. The adapter probably sets that flag to true when it fires the load-more listener and uses it to hold back further triggers. If so, a failed load-more leaves the grid locked. That would break the doc comment's promise that the next load-more asks for the same page, and it would make "Scroll down to try again" untrue. pageFailed will reset isLoading, the same way a good reply does, so a retry is actually possible. A caller of the no-argument form gets this reset too, which is the intended fix rather than a side effect.

The toast needs an activity. A reply can arrive after the fragment has been detached, and getActivity() then returns null, so Toast.makeText would throw. The message helper checks for a null activity and drops the message in that case. I keep that check inside the helper that shows failure messages rather than spreading guards through the callbacks.

The empty-page toast gets a small correction. "No More Data Available" is right when a later page comes back empty. On page 0 there never was data, so the message is misleading. When page is 0 the empty branch will say "No Videos Available". Later pages keep the existing text unchanged. hasMore still becomes false in both cases.

Two examples. First, the first page gets HTTP 500. Today isSuccessful() is false, so pageFailed() runs, loadingMore is false, and notifyDataSetChanged draws the emptied grid. The second if is skipped and the user sees a blank screen with no message. Afterwards, describeBadReply returns "server error 500", pageFailed rolls back the same way and the toast reads "Could not load videos: server error 500. Pull down to try again."

Second, a load-more for page 3 gets a 200 with status "1" and data null. Today the code clears pageVideos, assigns null and crashes on size(). Afterwards the reason is "the reply held no video list". pageFailed removes the placeholder row, steps pageIndex back to 2, clears isLoading, and shows "Could not load more videos: the reply held no video list. Scroll down to try again." A network drop on the same load-more gives the same rollback with "no connection to the server".

The comments in onResponse and on pageFailed have to change to match. The old onResponse comment explains that pageFailed runs first and clears loadingMore for the block below. That reasoning goes away because of the early return. The pageFailed doc gains the isLoading reset and the reporting behaviour. The comment in the empty branch needs to cover the page-0 wording.

A test should pin down, for each bad reply (non-2xx, null body, null status, status "0", null data), that onResponse does not throw, calls pageFailed with the matching reason, and leaves videoItems without the placeholder. It should also check that a failed load-more decrements pageIndex exactly once and clears isLoading. It should check that a cancelled call shows no toast, and that an empty page 0 reports "No Videos Available" while an empty later page keeps "No More Data Available".

@@ -28,6 +28,7 @@
 import com.melvalia.tube.video.app.R;
 import com.melvalia.tube.video.app.advertise.App;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -154,18 +155,33 @@
 		ApiClient2.createApi().getRecentVideo(map).enqueue(new Callback<RecentResponse>() {
 			@Override
 			public final void onFailure(Call<RecentResponse> call, Throwable t) {
-				HomeFragment.this.pageFailed();
+				// A cancelled call was stopped on purpose, so it rolls back without a message.
+				if (call.isCanceled()) {
+					HomeFragment.this.pageFailed();
+					return;
+				}
+				// Retrofit reports connection trouble as an IOException; anything else means the
+				// reply arrived but could not be turned into a RecentResponse.
+				if (t instanceof IOException) {
+					HomeFragment.this.pageFailed("no connection to the server");
+				} else {
+					HomeFragment.this.pageFailed("the reply could not be read");
+				}
 			}
 
 			@Override
 			public final void onResponse(Call<RecentResponse> call, Response<RecentResponse> response) {
 				new StringBuilder("onResponse();").append(response);
-				// Failure means a non-2xx HTTP status or a body status other than "1". pageFailed
-				// runs first and clears loadingMore, so the placeholder block below does not
-				// remove a second row.
-				if (!response.isSuccessful() || !"1".equals(response.body().status)) {
-					HomeFragment.this.pageFailed();
-				}
+				// A reply is unusable on a non-2xx HTTP status, a missing body, a body status
+				// other than "1" or a missing video list. pageFailed takes the placeholder away
+				// and reports the reason, and the return keeps the code below from reading the
+				// body of a reply it cannot use.
+				String problem = HomeFragment.this.describeBadReply(response);
+				if (problem != null) {
+					HomeFragment.this.pageFailed(problem);
+					return;
+				}
+				RecentResponse body = response.body();
 				// drop the loading placeholder added by LoadMoreListener
 				if (HomeFragment.this.loadingMore) {
 					HomeFragment.this.loadingMore = false;
@@ -174,28 +190,32 @@
 					HomeFragment.this.videoItems.remove(HomeFragment.this.videoItems.size() - 1);
 					HomeFragment.this.videoAdapter.notifyItemRemoved(HomeFragment.this.videoItems.size());
 				}
-				if (response.isSuccessful() && response.body().status.equals("1")) {
+				if (page == 0) {
+					// Only loadPage(0) showed the indicator, so only that reply dismisses it.
+					App.dismiss();
+				}
+				// Clearing the previous page list does not touch videoItems, because addAll
+				// copied its elements; the field then points at the new reply's list, which
+				// describeBadReply has already checked is present.
+				HomeFragment.this.pageVideos.clear();
+				HomeFragment.this.pageVideos = body.data;
+				// An empty page ends paging. With hasMore false, LoadMoreListener stops adding
+				// placeholders.
+				if (HomeFragment.this.pageVideos.size() > 0) {
+					new StringBuilder("onResponse size ").append(body.data.size());
+					HomeFragment.this.videoItems.addAll(HomeFragment.this.pageVideos);
+					new StringBuilder("tempPersonsList size ").append(HomeFragment.this.videoItems.size());
+					HomeFragment.this.hasMore = true;
+					HomeFragment.this.videoAdapter.isLoading = false;
+					HomeFragment.this.videoAdapter.notifyDataSetChanged();
+				} else {
+					HomeFragment.this.hasMore = false;
+					// No rows are added and the placeholder is already gone, so the grid keeps
+					// its rows while the toast reports the end. An empty first page never had
+					// rows, so it says the list is empty rather than that it ran out.
 					if (page == 0) {
-						// Only loadPage(0) showed the indicator, so only that reply dismisses it.
-						App.dismiss();
-					}
-					// Clearing the previous page list does not touch videoItems, because addAll
-					// copied its elements; the field then points at the new reply's list.
-					HomeFragment.this.pageVideos.clear();
-					HomeFragment.this.pageVideos = response.body().data;
-					// An empty page ends paging. With hasMore false, LoadMoreListener stops adding
-					// placeholders.
-					if (HomeFragment.this.pageVideos.size() > 0) {
-						new StringBuilder("onResponse size ").append(response.body().data.size());
-						HomeFragment.this.videoItems.addAll(HomeFragment.this.pageVideos);
-						new StringBuilder("tempPersonsList size ").append(HomeFragment.this.videoItems.size());
-						HomeFragment.this.hasMore = true;
-						HomeFragment.this.videoAdapter.isLoading = false;
-						HomeFragment.this.videoAdapter.notifyDataSetChanged();
+						Toast.makeText(HomeFragment.this.getActivity(), "No Videos Available", Toast.LENGTH_LONG).show();
 					} else {
-						HomeFragment.this.hasMore = false;
-						// No rows are added and the placeholder is already gone, so the grid keeps
-						// its rows while the toast reports the end.
 						Toast.makeText(HomeFragment.this.getActivity(), "No More Data Available", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -204,21 +224,70 @@
 	}
 
 	/**
-	 * A failed page request closes the loading indicator. A failed load-more also takes its
-	 * placeholder away and steps pageIndex back, so the next load-more asks for the same page. A
-	 * failed first page or pull shows the grid as loadPage(0) emptied it, not stale rows whose taps
-	 * would read past its end.
+	 * A failed page request closes the loading indicator and frees the adapter to ask again, as a
+	 * good reply does. A failed load-more also takes its placeholder away and steps pageIndex
+	 * back, so the next load-more asks for the same page. A failed first page or pull shows the
+	 * grid as loadPage(0) emptied it, not stale rows whose taps would read past its end. This form
+	 * reports nothing, for a call that was stopped on purpose.
 	 */
 	final void pageFailed() {
+		this.pageFailed(null);
+	}
+
+	/**
+	 * Same rollback as pageFailed(), then tells the user what went wrong and how to retry: scroll
+	 * down after a failed load-more, pull down after a failed first page. A null reason shows no
+	 * message.
+	 */
+	final void pageFailed(String reason) {
 		App.dismiss();
+		this.videoAdapter.isLoading = false;
 		if (this.loadingMore) {
 			this.loadingMore = false;
 			this.videoItems.remove(this.videoItems.size() - 1);
 			this.videoAdapter.notifyItemRemoved(this.videoItems.size());
 			this.pageIndex--;
+			if (reason != null) {
+				this.showPageError("Could not load more videos: " + reason + ". Scroll down to try again.");
+			}
 		} else {
 			this.videoAdapter.notifyDataSetChanged();
-		}
+			if (reason != null) {
+				this.showPageError("Could not load videos: " + reason + ". Pull down to try again.");
+			}
+		}
+	}
+
+	/**
+	 * Names what makes a page reply unusable, or returns null when its rows can be shown. The
+	 * checks run in order, so a reply with no body is never asked for its status or data.
+	 */
+	final String describeBadReply(Response<RecentResponse> response) {
+		if (!response.isSuccessful()) {
+			return "server error " + response.code();
+		}
+		RecentResponse body = response.body();
+		if (body == null) {
+			return "the server sent an empty reply";
+		}
+		if (!"1".equals(body.status)) {
+			return "the server answered with status " + body.status;
+		}
+		if (body.data == null) {
+			return "the reply held no video list";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a page failure as a long toast. A reply can arrive after the fragment has left its
+	 * activity; with no activity to show it in, the message is dropped.
+	 */
+	private void showPageError(String message) {
+		if (this.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
